Pulling to refresh while a teammate is picked reloads the list without the check mark, yet the earlier pick is still held. Keep the teammate checked if the reloaded first page contains them, otherwise drop the pick, so the screen and the held pick always agree.

On a successful refresh the held response is simply swapped for the new one and passed to resetData. The check mark is a flag on the user objects in the old list, and newly fetched users most likely arrive with it unset. respUserIndex, by its own comment, is set or cleared only by onItemClick, so it survives the swap. The list then shows nobody picked while the pick is still there, and the confirm button probably still returns it.

The moment to settle this is just before the old response is replaced, because the old list still knows which user is checked. I read the uid from that row, look for it in the new page, and set the flag there before resetData draws the rows. Clearing the pick on every refresh would be shorter, but it makes people choose again for no reason. Remembering the uid in a separate field would add a second piece of state to keep in step with respUserIndex. When the user is not on the first page I clear the pick: keeping it would leave the same invisible choice, and the next tap starts cleanly from null.

Take a picked user with uid "42". If the refresh returns "41", "42" and "43", today respUserIndex still holds 42 but the new row is probably unchecked; afterwards that row is checked and the same pick object is kept. If the refresh returns only "41" and "43", today the pick for 42 remains with no row to show for it; afterwards respUserIndex is null and no row is checked by the carry-over.

With no pick, including the very first load when imUserListResponse is null, nothing is compared and the refresh runs as before. The search stops at the first match, so a repeated uid cannot leave two rows checked. I assume an empty result comes as an empty list rather than null, which still has to be checked. Tests should pin the two cases above, plus a refresh with nothing picked. The comment on respUserIndex also has to change, since onItemClick is no longer the only place that clears it.

@@ -38,7 +38,8 @@
 public class SinglePickContactsActivity extends  IMUserListBaseActivity implements TraceFieldInterface {
 
 	/**
-	 * Null whenever no user is picked; only onItemClick sets or clears it.
+	 * Null whenever no user is picked. onItemClick sets or clears it, and a refresh clears it when
+	 * the picked user is not on the reloaded first page.
 	 */
 	RespUserIndex respUserIndex = null;
 	/**
@@ -137,6 +138,29 @@
 		};
 	}
 
+	/**
+	 * Checks the picked user again in a reloaded first page, or drops the pick if the user is not
+	 * in it. Must run before the held response is replaced.
+	 */
+	private void carryPickOver(IMUserListResponse reloaded) {
+		if (respUserIndex == null) {
+			return;
+		}
+		String pickedUid = null;
+		for (ImUser imUser : imUserListResponse.getData()) {
+			if (imUser.isChecked()) {
+				pickedUid = imUser.getUid();
+			}
+		}
+		for (ImUser imUser : reloaded.getData()) {
+			if (pickedUid != null && pickedUid.equals(imUser.getUid())) {
+				imUser.setChecked(true);
+				return;
+			}
+		}
+		respUserIndex = null;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Requests the first page with an empty string and start row 0. Success replaces the held
@@ -144,6 +168,7 @@
 		IMProcessProvider.getIMContactManager().getGroupInvitelist("", 0, new IMNetCallBack<IMUserListResponse, String>() {
 			@Override
 			public void onSuccess(IMUserListResponse respones, String code) {
+				carryPickOver(respones);
 				imUserListResponse = respones;
 				resetData(respones.getData(), respones.getTotal());
 				resetRefreshUI();
